This binding maps the three child views of the info container (the icon, the "learn more" text and the detail paragraph) to slots when it is built, then throws them away. Only the root is kept. The class documentation says the binding holds references to these views, but callers cannot reach any of them and have to search the hierarchy again by id. There is also no way to get the binding for a view that is already inflated without risking a second binding on the same root. The binding should expose the three views and give callers a safe way to bind an existing view.

Today the public constructor calls ViewDataBinding.mapBindings with a size of 4 and the viewIds table. That table puts R.id.image in slot 1, text_info in slot 2 and learn_more in slot 3. The private constructor receives the resulting Object[] and reads only bindings[0], the root ConstraintLayout, whose tag it clears. Slots 1 to 3 are filled and then dropped when the constructor returns. The comment in the static block admits this: it says the slots are mapped but none of them reaches the superclass. The class Javadoc still promises references to image, learn_more and text_info. Anyone holding an InfoBinding has to call findViewById on getRoot() to set the paragraph text or attach a click listener to the "learn more" label. That repeats the lookup the binding has already done and loses the reason to have a binding at all.

The fix is to keep those three references on the binding as public final fields, the way a view binding normally presents its children. I name them image, learnMore and textInfo, the camel-case forms of the ids. That keeps them readable from Java and matches what callers would expect from a data-binding class. The fields are assigned in the private constructor right after super(root, bindingComponent), from bindings[1], bindings[3] and bindings[2], following the slot numbers in viewIds. Pairing the wrong slot with the wrong field is the easiest mistake to make here, because learn_more sits in slot 3 and text_info in slot 2, which is not the order they are declared in.

For the field types, the Javadoc calls image an informative icon and the other two a text and a paragraph. I use ImageView for image and TextView for learnMore and textInfo. The cast runs when the binding is constructed, so a type that does not match the layout would fail at once rather than later. The layout XML for this container still has to be checked to confirm these are the declared view classes or subclasses of them. I prefer that over typing all three as plain View, which would push a cast onto every caller and give back little of what the binding is for. If a view is missing from a particular layout variant, mapBindings leaves that slot null and the cast of null passes, so the field is simply null instead of throwing.

I also add the missing way to obtain a binding for a view that is already inflated. Today the only entry points are the constructor and, probably, DataBinderMapperImpl, which calls new InfoBinding(bindingComponent, view). Calling the constructor twice on the same root creates a second binding and overwrites the R.id.dataBinding tag, leaving two objects that both think they own the hierarchy. A static bind(View) first reads that tag. If an InfoBinding is already stored there, it returns that one. Otherwise it builds a new one with DataBindingUtil.getDefaultComponent(). DataBindingUtil comes from androidx.databinding, a library the file already uses, so no new dependency is involved. I chose this over adding an inflate helper because inflate would need the layout resource id, and nothing here tells me its name. bind covers the practical need, which is a view obtained from a parent or an adapter.

The mapper's existing call is untouched. The public constructor keeps its signature and still computes bindings with the same size and table, so DataBinderMapperImpl compiles and gets the same object as before, just with three more readable fields. invalidateAll, executeBindings, hasPendingBindings, onFieldChange and setVariable are all untouched. The dirty flag still starts at 0x01 after construction and is cleared on the first pass. No stored format or protocol is involved.

Two comments need updating. The static block comment now has to say the slots are kept on the binding's fields rather than lost. The class Javadoc list should name the fields as callers will use them, learnMore and textInfo, instead of the raw ids. It should also mention bind as the entry point for existing views. The comment on the size-4 mapBindings call is still accurate.

As an example, take a root whose children carry R.id.image, R.id.text_info and R.id.learn_more. Today mapBindings returns an array of length 4 with the root at index 0, the image at 1, the paragraph at 2 and the label at 3. The binding then exposes only getRoot(), so setting the paragraph text means a fresh findViewById(R.id.text_info). With the change, binding.textInfo is the object that was at index 2 and binding.learnMore is the one at index 3. A caller can write binding.textInfo.setText(...) directly.

Calling bind(root) twice on that same root goes like this. The first call finds no InfoBinding under R.id.dataBinding, constructs one, and the constructor stores it in the tag. The second call finds that object and returns it, so both calls give the identical instance. Under the current code, the only way to repeat the operation is to call the constructor again, which produces a distinct instance and replaces the tag.

A test should inflate the layout, construct the binding and assert three things: image, textInfo and learnMore are the same objects returned by findViewById for R.id.image, R.id.text_info and R.id.learn_more. This pins the slot-to-field pairing. A second test should call bind twice on one root and assert both results are the same instance and match getTag(R.id.dataBinding). A third case worth covering is a view whose tag already holds an InfoBinding created through the constructor: bind must return it rather than wrapping the view again.

@@ -2,8 +2,11 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.smilesbitcoin.smiles.R;
@@ -14,10 +17,12 @@
  *
  * <p>Contiene referencias a:
  * <ul>
- * <li>{@code image}: Ícono informativo asociado al párrafo.</li>
- * <li>{@code learn_more}: Texto para profundizar en la información.</li>
- * <li>{@code text_info}: Párrafo textual de detalle.</li>
+ * <li>{@link #image}: Ícono informativo asociado al párrafo ({@code R.id.image}).</li>
+ * <li>{@link #learnMore}: Texto para profundizar en la información ({@code R.id.learn_more}).</li>
+ * <li>{@link #textInfo}: Párrafo textual de detalle ({@code R.id.text_info}).</li>
  * </ul>
+ *
+ * <p>Para una vista ya inflada, usar {@link #bind(View)}, que reutiliza el binding existente.
  */
 public final class InfoBinding extends PlainRootBindingBase {
 
@@ -27,12 +32,27 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        // Slots 1 to 3 are mapped, but none of them is passed to the superclass, which receives
-        // only the root.
+        // Slots 1 to 3 are mapped and kept on the binding's public fields; the superclass still
+        // receives only the root.
         viewIds.put(R.id.image, 1);
         viewIds.put(com.smilesbitcoin.smiles.R.id.learn_more, 3);
         viewIds.put(com.smilesbitcoin.smiles.R.id.text_info, 2);
     }
+
+    /**
+     * Ícono informativo ({@code R.id.image}, slot 1). Null si el layout no lo declara.
+     */
+    public final ImageView image;
+
+    /**
+     * Párrafo textual de detalle ({@code R.id.text_info}, slot 2). Null si el layout no lo declara.
+     */
+    public final TextView textInfo;
+
+    /**
+     * Texto para profundizar ({@code R.id.learn_more}, slot 3). Null si el layout no lo declara.
+     */
+    public final TextView learnMore;
 
     /**
      * Inicializa el binding y ensambla las vistas referenciadas.
@@ -47,10 +67,29 @@
 
     private InfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, bindingComponent);
+        this.image = (ImageView) bindings[1];
+        this.textInfo = (TextView) bindings[2];
+        this.learnMore = (TextView) bindings[3];
         // root
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.smilesbitcoin.smiles.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Devuelve el binding asociado a {@code view}. Si la vista ya tiene un {@link InfoBinding}
+     * registrado en su tag {@code R.id.dataBinding}, lo reutiliza; si no, crea uno nuevo con el
+     * componente de bindings por defecto.
+     *
+     * @param view Vista raíz del contenedor de información ya inflada.
+     * @return El binding asociado a la vista.
+     */
+    public static InfoBinding bind(View view) {
+        Object existing = view.getTag(com.smilesbitcoin.smiles.R.id.dataBinding);
+        if (existing instanceof InfoBinding) {
+            return (InfoBinding) existing;
+        }
+        return new InfoBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     /**
